When a sent care communication is built, the checks for a missing user context and practitioner reference are repeated inside the signing details, burying the few values actually used there. Each requirement should be checked in one place, so that the signing details read plainly and the error texts cannot drift apart. Signed content, exception type, messages and the order in which missing values are reported must stay the same.

The clinical information in a sent care communication needs three values from the user: the type and idPart of the current practitioner reference, and the code of the current role. Today each of them is fetched by its own nested expression that starts again from multiplatformUserContext. The null check on the context is therefore written three times and the one on the practitioner reference twice, each with its full message. The cause is simply that everything is resolved inline, in argument position, where no intermediate result can be reused.

I resolve the context, the practitioner reference and the role once, as local values just before the return, and let the constructor arguments read from them. The comment above the return already describes which fields are required and what happens when one is absent, so the checks land right beneath their explanation. A generic helper for required values is tempting because the messages share a shape, but with only three checks left here it would add indirection for little gain. Turning the constructor property into a non-null one is not an option either: it is deliberately nullable, and that would change what callers may pass.

The order of the checks matters. At present signedBy is evaluated before signedByRole, so a context lacking both practitioner and role complains about the practitioner. I keep that sequence: context, then practitioner reference, then role. The checks do move ahead of the other constructor arguments, such as the category and payload, but those only build values for the same object, so a failure still ends in the same exception with nothing returned. The practitioner reference is also read once instead of twice, which guarantees that type and idPart come from the same reference. I leave the types of the last two locals inferred, so they follow whatever the context declares.

Take a practitioner reference with type "Practitioner" and idPart "p1", and a role whose code is "NURSE". The present lines give signedBy the arguments "Practitioner" and "p1" and signedByRole the code "NURSE", and the new lines give exactly the same. With a null context, the first nested expression throws PlatformServiceException with "Required value for field: multiplatformUserContext of type: IMultiplatformUserContext not found for resource: null"; afterwards the first local throws that same text. A context with a practitioner but no role still fails on KotlinUserRole.

A test should pin those outcomes: one successful case comparing the signer and role code, and one case each for a missing context, practitioner reference and role, asserting the message. A further case with both practitioner and role missing would fix the precedence, the one thing a later reordering of the locals could silently alter. No signature or import has to change, so whatever constructs the service, such as MedComModule, is unaffected.

@@ -465,6 +465,19 @@
         // and signedByRole carries only the code of the current user role; a missing user context,
         // practitioner reference or role throws a PlatformServiceException with a message naming
         // the missing field.
+        val userContext: IMultiplatformUserContext = multiplatformUserContext
+            ?: throw PlatformServiceException(
+                "Required value for field: multiplatformUserContext of type: ${IMultiplatformUserContext::class.simpleName} not found for resource: null"
+            )
+        val practitionerReference = userContext.kotlinCurrentPractitionerIdReference
+            ?: throw PlatformServiceException(
+                "Required value for field: KotlinCurrentPractitionerIdReference of type: ${IdReference::class.simpleName} not found for resource: null"
+            )
+        val userRole = userContext.kotlinUserRole
+            ?: throw PlatformServiceException(
+                "Required value for field: KotlinUserRole of type: ${CuraUserRole::class.simpleName} not found for resource: null"
+            )
+
         return MedcomCareCommunicationComReq(
             careCommunicationStatus = CareCommunicationStatus.NEW,
             careCommunicationThreadId = threadId,
@@ -489,29 +502,11 @@
                 text = "This is the clinical information text.\nSent = $sent, Received = $sent",
                 // The current practitioner is the author of the clinical information
                 signedBy = Reference(
-                    ((multiplatformUserContext
-                        ?: throw PlatformServiceException(
-                            "Required value for field: multiplatformUserContext of type: ${IMultiplatformUserContext::class.simpleName} not found for resource: null"
-                        )).kotlinCurrentPractitionerIdReference
-                        ?: throw PlatformServiceException(
-                            "Required value for field: KotlinCurrentPractitionerIdReference of type: ${IdReference::class.simpleName} not found for resource: null"
-                        )).type,
-                    ((multiplatformUserContext
-                        ?: throw PlatformServiceException(
-                            "Required value for field: multiplatformUserContext of type: ${IMultiplatformUserContext::class.simpleName} not found for resource: null"
-                        )).kotlinCurrentPractitionerIdReference
-                        ?: throw PlatformServiceException(
-                            "Required value for field: KotlinCurrentPractitionerIdReference of type: ${IdReference::class.simpleName} not found for resource: null"
-                        )).idPart
+                    practitionerReference.type,
+                    practitionerReference.idPart
                 ),
                 signedByRole = Coding(
-                    code = ((multiplatformUserContext
-                        ?: throw PlatformServiceException(
-                            "Required value for field: multiplatformUserContext of type: ${IMultiplatformUserContext::class.simpleName} not found for resource: null"
-                        )).kotlinUserRole
-                        ?: throw PlatformServiceException(
-                            "Required value for field: KotlinUserRole of type: ${CuraUserRole::class.simpleName} not found for resource: null"
-                        )).code
+                    code = userRole.code
                 )
             ),
             subject = Reference(citizenId),
